The receipt record screen always opens with its three groups (deposit, rent, other fees) closed, so a landlord sees only counts until they tap. If the activity is recreated, for example by a rotation, the groups they had opened are closed again. A repeated successful load also adds a second set of three headers beneath the first. We want the first group that has bills to be open on first load, the user's open and closed groups kept through reloads and recreation, and each load to replace what is displayed. Header texts, group order and empty groups ignoring taps stay the same.

The screen exists to show a contract's receipts, yet what it shows first is three closed headers. showRecordSuc fills titleList and recordGroups, notifies the adapter, and then turns to the contract link. Nothing there expands a group, and an ExpandableListView starts with every group collapsed. The only expandGroup call in the present code is inside the tap listener, so the user always has to tap before seeing a single bill.

The second gap is recreation. The open state lives only in the list widget. ExpandableListView does save its expanded groups, but on restore it ignores them when the adapter has fewer groups than the saved positions need. Here the adapter starts on two empty lists and the bills arrive later through the presenter, probably from the network. At restore time there are no groups at all, so the saved positions are dropped and everything comes back closed. The activity has to remember the choice itself and apply it once the data is in.

The third gap is in the filling. The loop in showRecordSuc adds three headers and three groups, and nothing empties the lists first. A first load that fails and is then retried is harmless, because the lists are still empty. A second successful answer is not: it appends. If I want the open state to carry through a reload, positions must keep their meaning, so replacing the contents belongs to the same piece of work.

Take a record with a null deposit list, two rent bills and an empty fee list. The present code gives the headers "押金(共0笔)", "租金(共2笔)" and "其他费用(共0笔)", all closed. With the new code the headers are identical, but openSections becomes false, true, false and the rent group is expanded as soon as the load finishes. The deposit and fee groups still ignore taps, since neither has bills.

Now deliver that same record twice to one activity. Today titleList ends up with six entries, and positions 3 to 5 match none of the listener's three position checks, so the second, empty deposit header can even be toggled. With the new code the lists are cleared before being refilled, so there are three entries after either delivery, and the rent group is still open or closed exactly as the user left it.

The knowledge of what position 0, 1 or 2 means is currently written twice, once as three conditions in the tap listener and once as the branches of the fill loop. Choosing a group to open and applying saved state would each need it again. I would rather state it once, so I introduce a private enum, RecordSection, whose constants are in display order. Each constant knows its header format, its cost label and which list of the record it shows. The listener, the fill and the new open-state code all work from it.

A smaller alternative is to call expandGroup at the end of showRecordSuc and leave the branches alone. That covers the first load, but it would force a group open again after a rotation even when the user had closed it. Another is to ask the list for its state at save time. That fails when the activity is recreated twice before the bills arrive, because an empty list reports nothing open. Keeping the choice in a field handles both.

The field is a boolean array with one slot per section, and null has a meaning of its own: no choice has been made yet. That distinguishes a fresh start from a user who has deliberately closed everything. In the rent example, if the user closes the rent group and rotates, the bundle carries three false values, the array is not null, and the first-group rule does not run. Everything stays closed, as they left it.

When a record has no bills in any section, openFirstSection finds nothing and leaves the field null. I prefer that to storing three false values, because if a later load does bring bills, the first group with content should still open. applyOpenSections simply returns while the choice is undecided. The tap listener never meets a null array: it writes to the array only for a section with bills, and any load that contains such a section has already made the choice.

The choice is kept separate from what can actually be displayed. applyOpenSections opens a group only when the array says so and the section has bills. If a reload empties a section that was open, the group is closed, which matters because a tap on an empty section is swallowed and the user could not close it. The wish remains in the array, so the group reopens if bills return.

Replacing the lists under expanded groups needs some care. On notifyDataSetChanged the list widget asks the adapter for the child count of every expanded group, and recordGroups keeps a null list as null. Whether ReceivablesRecordAdapter tolerates a null list there would have to be checked. I avoid depending on it by collapsing every group while the lists still hold the old bills, then clearing, refilling, notifying, and only then reopening. On the first load titleList is empty, so that loop does nothing.

Saving goes through onSaveInstanceState, and initData2 reads the array back from the bundle before initAdapter and initData run. That order matters, because the choice must be in place before any answer can reach showRecordSuc. A bundle without the key yields null, which is precisely the undecided state, so no special case is needed. If the activity is recreated again before its bills arrive, the restored array is saved once more unchanged.

Callers are unaffected. CancelContractActivity starts this screen with a contract id through startActivity, and that call keeps its signature and its intent extra. The header comment and the comment on the parallel lists describe the filling as an append, or leave out the open state, so I bring them in line with the new behaviour.

A test should deliver the rent example and check the three titles, that group 1 is expanded, and that a tap on group 0 changes nothing. It should then close group 1, recreate the activity, deliver the record again and expect all groups closed. A second delivery to the same activity should leave three groups, with the user's choice intact. One more case should begin with an entirely empty record and follow it with one that has bills, expecting the first section with bills to open. Finally, a reload in which an open section comes back null should leave that group closed.

@@ -4,7 +4,8 @@
  * empty header and group lists and their adapter, then asks the presenter for all bills of the
  * contract id passed in the intent. The presenter answers through showRecordSuc or showRecordErr.
  * The loaded record is kept in receivablesRecord and read later by the group click listener and
- * the contract link.
+ * the contract link. The first group with bills opens on the first load; after that the groups the
+ * user left open are kept through reloads and activity recreation.
  */
 package com.bradevik.landlord.contract.checkout;
 
@@ -45,6 +46,62 @@
 @Route(path = "/contractModule/receiptRecord")
 public class ReceivablesRecordActivity extends BaseActivity<ReceivablesRecordPresenter> implements ReceivablesRecordView {
 
+    private static final String KEY_OPEN_SECTIONS = "openSections";
+
+    /**
+     * The groups of the list in display order; a constant's ordinal is its group position.
+     */
+    private enum RecordSection {
+        DEPOSIT("押金(共%d笔)", "") {
+            @Override
+            List<ReceivablesRecordEntity.BillListBean> billsOf(ReceivablesRecordEntity record) {
+                return record.getDepositList();
+            }
+        },
+        // Only the rent header carries the "固定费用" label.
+        RENT("租金(共%d笔)", "固定费用") {
+            @Override
+            List<ReceivablesRecordEntity.BillListBean> billsOf(ReceivablesRecordEntity record) {
+                return record.getBillList();
+            }
+        },
+        OTHER_FEE("其他费用(共%d笔)", "") {
+            @Override
+            List<ReceivablesRecordEntity.BillListBean> billsOf(ReceivablesRecordEntity record) {
+                return record.getLifeFeeList();
+            }
+        };
+
+        private final String titleFormat;
+        private final String regularCost;
+
+        RecordSection(String titleFormat, String regularCost) {
+            this.titleFormat = titleFormat;
+            this.regularCost = regularCost;
+        }
+
+        /**
+         * The section's bills as the entity returns them, which may be null.
+         */
+        abstract List<ReceivablesRecordEntity.BillListBean> billsOf(ReceivablesRecordEntity record);
+
+        boolean hasBills(ReceivablesRecordEntity record) {
+            return AppUtils.isCollectionNotEmpty(billsOf(record));
+        }
+
+        /**
+         * The count is the list size, or 0 for a null or empty list. Locale.CHINA keeps the number
+         * format independent of the device locale.
+         */
+        ReceivablesRecordTitleEntity createTitle(ReceivablesRecordEntity record) {
+            ReceivablesRecordTitleEntity title = new ReceivablesRecordTitleEntity();
+            title.setTitleName(String.format(Locale.CHINA, titleFormat,
+                    hasBills(record) ? billsOf(record).size() : 0));
+            title.setRegularCost(regularCost);
+            return title;
+        }
+    }
+
     @BindView(R.id.tv_look_contract)
     public BltTextView tvLookContract;
     @BindView(R.id.expand_listview)
@@ -56,7 +113,8 @@
 
     /**
      * titleList and recordGroups are parallel lists shared by reference with the adapter. Index 0
-     * holds deposits, 1 rent and 2 other fees, and showRecordSuc appends to both in that order.
+     * holds deposits, 1 rent and 2 other fees, the order of RecordSection. showRecordSuc empties
+     * and refills both on every load.
      */
     private List<ReceivablesRecordTitleEntity> titleList;
     private List<List<ReceivablesRecordEntity.BillListBean>> recordGroups;
@@ -66,6 +124,11 @@
      * Null until the first successful load; hasEContract and the group click listener read it.
      */
     private ReceivablesRecordEntity receivablesRecord;
+    /**
+     * Which sections should be open, indexed by group position. Null until a load brings bills or
+     * a saved choice is restored; all false means the user closed every section.
+     */
+    private boolean[] openSections;
 
     /**
      * 收款记录是否有电子合同
@@ -96,6 +159,9 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
+        if (savedInstanceState != null) {
+            openSections = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        }
         initAdapter();
         initData();
     }
@@ -107,6 +173,15 @@
         Intent intent = new Intent(activity, ReceivablesRecordActivity.class);
         intent.putExtra("contractId", contractId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The list cannot restore its open groups itself, because it is still empty at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
     }
 
     private void initData() {
@@ -124,22 +199,9 @@
         expandListview.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             // A group whose list is null or empty swallows the tap; for example, a contract with
             // no deposit bills keeps group 0 closed.
-            if (0 == groupPosition && !AppUtils.isCollectionNotEmpty(receivablesRecord.getDepositList())) {
-                return true;
-            }
-
-            if (1 == groupPosition && !AppUtils.isCollectionNotEmpty(receivablesRecord.getBillList())) {
-                return true;
-            }
-
-            if (2 == groupPosition && !AppUtils.isCollectionNotEmpty(receivablesRecord.getLifeFeeList())) {
-                return true;
-            }
-
-            if (parent.isGroupExpanded(groupPosition)) {
-                parent.collapseGroup(groupPosition);
-            } else {
-                parent.expandGroup(groupPosition);
+            if (RecordSection.values()[groupPosition].hasBills(receivablesRecord)) {
+                openSections[groupPosition] = !parent.isGroupExpanded(groupPosition);
+                applyOpenSections();
             }
             return true;
         });
@@ -186,49 +248,63 @@
     public void showRecordSuc(ReceivablesRecordEntity bean) {
         // The record is stored first so that hasEContract and the group listener see the new data.
         receivablesRecord = bean;
-        List<ReceivablesRecordEntity.BillListBean> billDepositList = bean.getDepositList();
-        List<ReceivablesRecordEntity.BillListBean> billRentList = bean.getBillList();
-        List<ReceivablesRecordEntity.BillListBean> billFeeList = bean.getLifeFeeList();
-
-        // The loop adds exactly three headers and three groups, in the fixed order that the click
-        // listener's positions assume.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                ReceivablesRecordTitleEntity deposit = new ReceivablesRecordTitleEntity();
-                // The count is the list size, or 0 for a null or empty list, so two deposits give
-                // "押金(共2笔)". Locale.CHINA keeps the number format independent of the device
-                // locale.
-                deposit.setTitleName(String.format(Locale.CHINA, "押金(共%d笔)", AppUtils.isCollectionNotEmpty(billDepositList) ?
-                        billDepositList.size() : 0));
-                deposit.setRegularCost("");
-                titleList.add(deposit);
-                // The group list is added as returned, so a null list from the entity is stored as
-                // null.
-                recordGroups.add(billDepositList);
-            } else if (1 == i) {
-                ReceivablesRecordTitleEntity rent = new ReceivablesRecordTitleEntity();
-                rent.setTitleName(String.format(Locale.CHINA, "租金(共%d笔)", AppUtils.isCollectionNotEmpty(billRentList) ?
-                        billRentList.size() : 0));
-                // Only the rent header carries the "固定费用" label; the other two headers get an
-                // empty string.
-                rent.setRegularCost("固定费用");
-                titleList.add(rent);
-                recordGroups.add(billRentList);
-            } else {
-                ReceivablesRecordTitleEntity fee = new ReceivablesRecordTitleEntity();
-                fee.setTitleName(String.format(Locale.CHINA, "其他费用(共%d笔)", AppUtils.isCollectionNotEmpty(billFeeList) ?
-                        billFeeList.size() : 0));
-                fee.setRegularCost("");
-                titleList.add(fee);
-                recordGroups.add(billFeeList);
-            }
+
+        // Groups from an earlier load are closed while the lists still hold their bills, so the
+        // list never asks for the children of an open group whose new list is null.
+        for (int i = 0; i < titleList.size(); i++) {
+            expandListview.collapseGroup(i);
+        }
+        titleList.clear();
+        recordGroups.clear();
+        for (RecordSection section : RecordSection.values()) {
+            titleList.add(section.createTitle(bean));
+            // The group list is added as returned, so a null list from the entity is stored as
+            // null.
+            recordGroups.add(section.billsOf(bean));
         }
 
         adapter.notifyDataSetChanged();
+        if (openSections == null) {
+            openFirstSection();
+        }
+        applyOpenSections();
 
         // The link and its divider are shown or hidden together by the same check.
         tvLookContract.setVisibility(hasEContract() ? View.VISIBLE : View.GONE);
         viewDivider2.setVisibility(hasEContract() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the first section with bills as the only open one. A record without any bills leaves
+     * the choice undecided, so a later load can still make it.
+     */
+    private void openFirstSection() {
+        for (RecordSection section : RecordSection.values()) {
+            if (section.hasBills(receivablesRecord)) {
+                openSections = new boolean[RecordSection.values().length];
+                openSections[section.ordinal()] = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with openSections. A section without bills stays closed whatever the
+     * choice says, because a tap could not close it again.
+     */
+    private void applyOpenSections() {
+        if (openSections == null) {
+            return;
+        }
+        for (RecordSection section : RecordSection.values()) {
+            int position = section.ordinal();
+            boolean open = openSections[position] && section.hasBills(receivablesRecord);
+            if (open && !expandListview.isGroupExpanded(position)) {
+                expandListview.expandGroup(position);
+            } else if (!open && expandListview.isGroupExpanded(position)) {
+                expandListview.collapseGroup(position);
+            }
+        }
     }
 
     @OnClick({R.id.tv_look_contract, R.id.view_divider2})
